Nodes can be added to the transactions metadata but never properly taken out again. The only way is to delete from the list it hands out, and the lookup by name then still returns the deleted node. Callers should be able to remove one particular node so that the list and the lookup agree afterwards, and be told whether anything was removed. If an earlier node of the same name is still present, the lookup should find that one. Names generated for unnamed nodes must never take over a name already in use. Duration and event statistics stay untouched.

The metadata holds its nodes twice: nodesToMeta answers lookups by name, and nodesMetaList keeps everything in the order it was added. Adding goes through addNodeMeta, but there is no counterpart for taking a node out. What a caller can do today is modify the list from getNodesMetaList, which is the internal list itself, and that touches only one of the two structures.

Take two unnamed metas added to an empty object. They become "Node 0" and "Node 1". If a caller deletes the first from the returned list, the list has one element but the map still has two, and getMetaForNode("Node 0") keeps returning the deleted meta. With a proper removal, the list holds one element, the map holds only "Node 1", and the lookup for "Node 0" gives null.

I want removal to take the meta object and not a name. The field comments say that names can repeat: a later node replaces the earlier one in the map, while the list keeps both. A name alone would therefore be ambiguous as soon as there are duplicates, and removing everything that carries it would discard nodes the caller never meant. Passing the object says exactly which node is intended, and getMetaForNode already gives a caller who only has a name the object to pass.

Duplicates also decide what happens to the map. Suppose x and y are both named "login" and added in that order. The list is x, y and the lookup answers y. Removing y has to bring x back, because x is still in the list and is now the latest node of that name. Removing x instead must leave the lookup on y. So after cleaning the list I look at each map entry that points to the removed meta, search the list from the end for another node with that key as its name, and either put that node in the entry or drop the entry.

I compare by identity, not with the list's own remove(Object), since that relies on equals and I don't want two distinct metas that happen to compare equal to be confused. Walking the map entries by value, and not asking for the meta's current name, has a further benefit: metas have a setNodeName, so one could be renamed after it was added, and its old key would be missed if I trusted the present name. The cost is a full pass over both structures, which should be fine for the number of nodes one result is likely to have.

The map pass runs even when the list had no match. A caller may already have deleted the node from the returned list, and then the stale lookup entry is all that is left; passing the meta in should clear that too and report true. If neither structure holds the meta, nothing changes and the result is false. The same holds for null, which needs no special branch because it simply matches nothing that was added normally. A meta that was added twice disappears from the list completely, so it cannot linger after a call that says it is gone.

Removal exposes a weakness in how unnamed nodes get their names. The number is the map's current size, which is only safe while the map never shrinks. With "Node 0" and "Node 1" present and the first removed, the size is 1, so the next unnamed meta would also be called "Node 1" and push the existing one out of the lookup. I keep the size as the starting number but count upward until the name is free, so in this example the new node becomes "Node 2".

That same clash can already happen without removal. If a meta explicitly named "Node 1" is added to an empty object and an unnamed one follows, the size is 1 and both end up as "Node 1". Under the new rule the second becomes "Node 2". This is the one result existing callers could notice, and it is an improvement because neither node is hidden. Where the first candidate is free, the name is the same as before, so two unnamed metas still become "Node 0" and "Node 1". Nodes named explicitly keep the rule that a later one replaces an earlier one in the lookup.

The statistics are left alone. Callers set the average, minimum and maximum themselves from transaction events, so I have no sound way to work out what one node contributed, and the comment on removal should say so. One thing still has to be checked: the search result model clones its metadata, and a clone probably shares the node collections with its source, in which case a removal would show in both, just as an addition would.

Tests should pin down the "login" pair in both removal orders, the null lookup after a sole holder of a name goes, a false result for an unknown meta, and the clean-up of a node already deleted from the list. For names, they should cover "Node 2" both after a removal and after an explicit "Node 1", as well as the plain "Node 0" and "Node 1" sequence.

@@ -8,18 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDataModelTransactionsMeta extends SearchDataModelNodeMeta {
 	
 	private static final long serialVersionUID = 4430816319220314561L;
 
 	/**
-	 * Lookup by node name; a later node with the same name replaces the earlier entry here.
+	 * Lookup by node name; a later node with the same name replaces the earlier entry here, until
+	 * the later one is removed.
 	 */
 	protected HashMap<String,SearchDataModelNodeMeta> nodesToMeta = new HashMap<String,SearchDataModelNodeMeta>();
 	/**
-	 * Keeps every added meta in insertion order, name duplicates included, so it can be longer
+	 * Keeps every meta not removed in insertion order, name duplicates included, so it can be longer
 	 * than the map.
 	 */
 	protected ArrayList<SearchDataModelNodeMeta> nodesMetaList = new ArrayList<SearchDataModelNodeMeta>();
@@ -29,8 +32,9 @@
 	
 	
 	/**
-	 * Null metas are ignored. A meta without a name is renamed in place to "Node " plus the map's
-	 * current size; e.g. two unnamed metas added to an empty object become "Node 0" and "Node 1".
+	 * Null metas are ignored. A meta without a name is renamed in place to "Node " plus the first
+	 * number, counting up from the map's current size, that gives a name not yet in the map; e.g.
+	 * two unnamed metas added to an empty object become "Node 0" and "Node 1".
 	 */
 	public void addNodeMeta(SearchDataModelNodeMeta meta) {
 		if (meta == null) {
@@ -39,12 +43,59 @@
 		String name = meta.getNodeName();
 		
 		if (name == null || name.length() == 0) {
-			name = "Node "+nodesToMeta.size();
+			int number = nodesToMeta.size();
+			while (nodesToMeta.containsKey("Node "+number)) {
+				number++;
+			}
+			name = "Node "+number;
 			meta.setNodeName(name);
 		}
 		
 		nodesToMeta.put(name, meta);
 		nodesMetaList.add(meta);
+	}
+	
+	/**
+	 * Takes this very object out of the list and the name lookup. If other nodes with the same name
+	 * remain, the lookup returns the latest of them. The statistics are not recalculated.
+	 * 
+	 * @return true if the meta was found in the list or in the lookup
+	 */
+	public boolean removeNodeMeta(SearchDataModelNodeMeta meta) {
+		boolean removed = false;
+		
+		Iterator<SearchDataModelNodeMeta> nodes = nodesMetaList.iterator();
+		while (nodes.hasNext()) {
+			if (nodes.next() == meta) {
+				nodes.remove();
+				removed = true;
+			}
+		}
+		
+		Iterator<Map.Entry<String,SearchDataModelNodeMeta>> entries = nodesToMeta.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String,SearchDataModelNodeMeta> entry = entries.next();
+			if (entry.getValue() == meta) {
+				SearchDataModelNodeMeta remaining = findLatestInList(entry.getKey());
+				if (remaining == null) {
+					entries.remove();
+				} else {
+					entry.setValue(remaining);
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private SearchDataModelNodeMeta findLatestInList(String name) {
+		for (int i = nodesMetaList.size() - 1; i >= 0; i--) {
+			SearchDataModelNodeMeta node = nodesMetaList.get(i);
+			if (name.equals(node.getNodeName())) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	public SearchDataModelNodeMeta getMetaForNode(String name) {
@@ -53,7 +104,8 @@
 	
 	
 	/**
-	 * Returns the internal list itself, so a caller's changes show here.
+	 * Returns the internal list itself, so a caller's changes show here. They do not reach the
+	 * lookup by name; use removeNodeMeta to take a node out of both.
 	 */
 	public List getNodesMetaList() {
 		return nodesMetaList;
